The SDK's result codes are bare integers, and nothing says which of them belong together. "No error", the local network failures, the server rejections and the liked and reported codes sit in separate parts of the constants, and 20005 carries two names that cannot both be case labels in one switch. Every screen has to work out for itself whether a code means a dead connection, a bad user name or a missing original. We want one shared answer to what any code means, including codes the SDK does not know. All existing names and values must stay as they are.

The codes are plain int constants with a short comment each. The local failures are -101, -102 and -103, the server's answers begin at 10010, and that is all the structure there is. A caller that receives an int can compare it with one name at a time, but it cannot ask the question it usually has: is this the connection, the user's input, or something that no longer exists?

The layout makes this worse. `NO_ERROR` stands on its own just before `TAG_TOPIC`, away from the codes it is the counterpart of. `LIKED_CODE` and `SPAMMERED_CODE` come right after `PIC_SELECT`, which is a request code for choosing a picture. Their values, 20003 and 40002, fit the numbering of the server codes, so they are probably server answers too. Somebody reading the server section alone would never learn that they exist.

Then there is 20005. `FEED_CANOT_REPOSTED` and `ORIGIN_FEED_DELETE_ERR_CODE` both hold it, and the comment already warns that the two cannot both be case labels in one switch. Anyone who writes a complete switch runs into that and has to choose a name. From the number alone nobody can tell which of the two situations occurred, so the honest answer covers both.

I want the grouping to live beside the codes. I add an enum, `ErrorKind`, and a static method, `errorKindOf(int)`, that maps a code to it. `CommUser` already wraps `NORMAL_USER` and `VERIFY_USER` in enum entries, so putting an enum over int constants is familiar in this program. The ints themselves must stay, since they are public and are copied into the classes that use them.

The obvious alternative is a range test: negative is local, 10010 to 10013 is about the user name, and so on. It fails at once, because `USER_FORBIDDEN_ERR_CODE` is 10011 and sits between the name length error at 10010 and the sensitive word error at 10012. A forbidden user would be told to pick another name. A sign test would also call every negative number a network failure, including ones that nobody has defined. An explicit switch over the named constants avoids both mistakes, and the compiler rejects a duplicate value if one is ever listed.

The other alternative is to replace the ints with an enum that carries its code. That would change the type of every public constant and break each comparison with an int, for little gain. It would also meet the 20005 problem again, since a lookup by number would have to return one of two entries.

The kinds follow what a caller can do next. `NETWORK` covers the three local codes. `USER_NAME` covers length, sensitive word and duplicate, where the remedy is another name. `FORBIDDEN` and `INVALID_TOKEN` each hold one code, because being barred and holding a bad token call for different screens. `ORIGIN_UNAVAILABLE` holds 20005 and 30002. `ALREADY_DONE` holds 20003 and 40002. I read those last two as answers to repeating a like or a report, which is probably right given their short comments, but it should be checked against the server's behaviour.

`UNKNOWN` is a kind of its own and not an alias of anything else. The server may well return numbers that this SDK has never listed, and throwing on them would turn a new server code into a crash. Returning `NONE` would be worse, as it would present a failure as a success. With `UNKNOWN`, a screen can show its general failure text and carry on.

On top of the mapping I add three small checks for questions that span codes: `isNetworkError`, `isUserNameError` and `isDone`. The last is true for `NONE` and for `ALREADY_DONE`, because a user who likes something twice still ends up with it liked. I do not add a check for each kind. `FORBIDDEN` or `INVALID_TOKEN` can be compared directly, and a method for each would only repeat the enum.

Take -102. Today a caller has to test it against `CONNECTION_ERR_CODE`, `TIMEOUT_ERR_CODE` and `NO_NETWORK` in turn, and forgetting one goes unnoticed. With the change, `errorKindOf(-102)` gives `NETWORK` and `isNetworkError(-102)` gives true. For 20005 the caller today matches both names at once. Afterwards it gets `ORIGIN_UNAVAILABLE` whichever name it had in mind. For 20003, `isDone` gives true, while 99999 gives `UNKNOWN` and false from all three checks.

A timeout deserves a warning. It belongs with the network failures, but the request may have reached the server before the wait ended, so blindly sending a post again could publish it twice. I therefore avoid calling the check "retryable" and say so in the comment on `TIMEOUT_ERR_CODE`. Whether to send again depends on the request, and the code alone cannot decide that.

The method also takes any int, and small numbers are reused here: `PIC_SELECT` is 0, exactly like `NO_ERROR`. Passing a picture request code would come back as `NONE`. The signature cannot prevent that without changing the constants, so the comment states that only result codes of requests belong there.

I move `NO_ERROR`, `LIKED_CODE` and `SPAMMERED_CODE` next to the other codes so that the section is complete when somebody extends it. Their names, types and values do not change, and since they are compile-time constants their position has no effect on callers. The opening comment says that there are no methods, which stops being true, so it needs new wording. The section heading should also remind the next person that a new code needs a place in the mapping.

A test should go through every named code and pin its kind, with 10011 as `FORBIDDEN` between its two `USER_NAME` neighbours as the case most likely to be broken by later tidying. It should assert that both names of 20005 give the same kind, and that undefined values such as -104, 1 and 99999 give `UNKNOWN`. For `isDone` it should check 0, 20003 and 40002 as true and -101 and 20005 as false. Checking that the three moved constants still hold 0, 20003 and 40002 completes it.

@@ -4,7 +4,8 @@
  * compile-time constants, copied into calling classes when those compile. The non-final fields are
  * shared mutable state that any code can reassign at runtime, and every reader sees the latest
  * value: the app key, screen size, comment length, paging count, bitmap limits and device values.
- * There are no methods, so values are only read or assigned.
+ * The result codes are the one part with behaviour: errorKindOf(int) and the checks beside it sort
+ * a code into an ErrorKind. All other values are only read or assigned.
  */
 package com.umeng.comm.core.constants;
 
@@ -64,32 +65,86 @@
      */
     public final static int VERIFY_USER = 2;// 认证用户
 
-    /**
-     * 请求错误码
-     */
+    /*************************************************************************************************************************
+     * 请求错误码, 新增错误码时需要同时在errorKindOf中添加分类
+     *************************************************************************************************************************/
+    /**
+     * 无错误
+     */
+    public static final int NO_ERROR = 0;
+
     // 错误码(本地返回的错误码)
     // 网络连接错误
     public static final int CONNECTION_ERR_CODE = -101;
-    // 网络链接超时
+    /**
+     * 网络链接超时
+     * The request may have reached the server before the wait ended, so sending it again can repeat
+     * its effect.
+     */
     public static final int TIMEOUT_ERR_CODE = -102;
     // 无网络连接
     public static final int NO_NETWORK = -103;
 
     /**
      * SDK服务端返回的错误码
+     * In ascending order. The server may return codes that are not listed here; those are sorted as
+     * ErrorKind.UNKNOWN.
      */
     public final static int ERR_CODE_USER_NAME_LENGTH_ERROR = 10010;// 用户名太短或太长,请设置2到20个字符之间
     public final static int USER_FORBIDDEN_ERR_CODE = 10011; // 用户被禁止登陆
     public final static int SENSITIVE_ERR_CODE = 10012;// 用户名包含敏感词
     public final static int ERR_CODE_USER_NAME_DUPLICATE = 10013; //此用户名已经被使用
+    public final static int LIKED_CODE = 20003; //喜欢了
     public final static int FEED_CANOT_REPOSTED = 20005; //此条信息不允许转发(篡改新鲜事id，申请转发)
     /**
      * Shares the value 20005 with FEED_CANOT_REPOSTED, so a returned code of 20005 equals both
-     * constants, and the two cannot both be case labels in one switch.
+     * constants, and the two cannot both be case labels in one switch. errorKindOf(int) gives
+     * ErrorKind.ORIGIN_UNAVAILABLE for either name.
      */
     public final static int ORIGIN_FEED_DELETE_ERR_CODE = 20005; //原始新鲜事被删除
     public final static int ORIGIN_TOPIC_DELETE_ERR_CODE = 30002; //原始话题已删除
+    public final static int SPAMMERED_CODE = 40002; //举报
     public final static int ERROR_INVALID_TOKEN = 50003; //token无效
+
+    /**
+     * 错误码的分类
+     * Groups the result codes by what the caller can do about them; see errorKindOf(int).
+     */
+    public enum ErrorKind {
+        /**
+         * 无错误
+         */
+        NONE,
+        /**
+         * 网络错误, 由本地返回: connection failure, timeout or no network.
+         */
+        NETWORK,
+        /**
+         * 用户名不可用: wrong length, sensitive word or already taken. Another name is needed.
+         */
+        USER_NAME,
+        /**
+         * 用户被禁止登陆
+         */
+        FORBIDDEN,
+        /**
+         * token无效
+         */
+        INVALID_TOKEN,
+        /**
+         * 原始内容不可用: the original feed or topic is deleted, or the feed cannot be reposted.
+         */
+        ORIGIN_UNAVAILABLE,
+        /**
+         * 重复操作: the like or the report had been made before.
+         */
+        ALREADY_DONE,
+        /**
+         * 未知错误码: a failure that this SDK version has no constant for.
+         */
+        UNKNOWN
+    }
+
     //点赞爱心宽高
     public static final int LIKE_HEART_WIDTH_HEIGHT = 30;
     //用户喜欢头像宽高
@@ -126,11 +181,6 @@
      * Evaluates to 1024 * 1024 = 1,048,576, well inside int range.
      */
     public static final int MB = KB * KB;
-
-    /**
-     * 无错误
-     */
-    public static final int NO_ERROR = 0;
 
     public static final String TAG_TOPIC = "topic";
     public static final String TOPIC_GAT = "#";
@@ -202,10 +252,6 @@
     //选择图片的请求码
     public static final int PIC_SELECT = 0;
 
-    //喜欢了
-    public static final int LIKED_CODE = 20003;
-    //举报
-    public static final int SPAMMERED_CODE = 40002;
     /*******************************定义一些请求参数*********************************/
     public static final String PROTOCOL_KEY_IMEI = "imei";
     /**
@@ -246,4 +292,79 @@
     //登陆前需要的的缓存名称前缀
     public static String LOGIN_PRE = "login_pre_";
 
+    /**
+     * 根据错误码获取其分类
+     * Meant only for result codes of requests. Other int constants of this class reuse small values
+     * such as 0 with a different meaning.
+     *
+     * @param code 请求返回的错误码
+     * @return 错误码的分类, UNKNOWN for a code without a constant, never null
+     */
+    public static ErrorKind errorKindOf(int code) {
+        switch (code) {
+            case NO_ERROR:
+                return ErrorKind.NONE;
+
+            case CONNECTION_ERR_CODE:
+            case TIMEOUT_ERR_CODE:
+            case NO_NETWORK:
+                return ErrorKind.NETWORK;
+
+            case ERR_CODE_USER_NAME_LENGTH_ERROR:
+            case SENSITIVE_ERR_CODE:
+            case ERR_CODE_USER_NAME_DUPLICATE:
+                return ErrorKind.USER_NAME;
+
+            case USER_FORBIDDEN_ERR_CODE:
+                return ErrorKind.FORBIDDEN;
+
+            case ERROR_INVALID_TOKEN:
+                return ErrorKind.INVALID_TOKEN;
+
+            // 同时包含FEED_CANOT_REPOSTED, 两者的值相同
+            case ORIGIN_FEED_DELETE_ERR_CODE:
+            case ORIGIN_TOPIC_DELETE_ERR_CODE:
+                return ErrorKind.ORIGIN_UNAVAILABLE;
+
+            case LIKED_CODE:
+            case SPAMMERED_CODE:
+                return ErrorKind.ALREADY_DONE;
+
+            default:
+                return ErrorKind.UNKNOWN;
+        }
+    }
+
+    /**
+     * 是否为本地返回的网络错误
+     *
+     * @param code 请求返回的错误码
+     * @return true for a connection failure, a timeout or a missing network
+     */
+    public static boolean isNetworkError(int code) {
+        return errorKindOf(code) == ErrorKind.NETWORK;
+    }
+
+    /**
+     * 是否需要用户更换用户名
+     *
+     * @param code 请求返回的错误码
+     * @return true if the server refused the user name itself, false if the user is forbidden
+     */
+    public static boolean isUserNameError(int code) {
+        return errorKindOf(code) == ErrorKind.USER_NAME;
+    }
+
+    /**
+     * 操作是否已经生效
+     * A repeated like or report counts as done, because its effect is already in place.
+     *
+     * @param code 请求返回的错误码
+     * @return true for NO_ERROR and for the codes of a repeated action
+     */
+    public static boolean isDone(int code) {
+        ErrorKind kind = errorKindOf(code);
+        return kind == ErrorKind.NONE || kind == ErrorKind.ALREADY_DONE;
+    }
+
 }
